While a reservation runs, the screen cannot tell that anything is happening: loading states are dropped and observers get nothing. Let observers see whether a reservation is in progress, including its confirmation step, so the UI can show progress. Existing events must stay unchanged.

The reservation flow is collected inside viewModelScope.launch, and the class comment says outright that loading states are ignored and that the flow sends no event to observers. The only observable here is events, so a screen that starts a reservation has nothing to bind a spinner or a disabled button to. I want a read-only LiveData<Boolean> beside events, backed by a private holder in the same way, starting at false.

I don't want to push this through Event. It carries one-off actions and is replaced as a whole, and the activity already calls resetEvents, which would interfere with a state that must last as long as the work does. Setting the flag from Resource.Loading is also weaker, since it relies on each use case emitting that state and on every ending being handled. Hooking onStart and onCompletion on the outer flow ties the flag to the collection itself. The confirmation is collected from within the handling of a success, so the outer flow cannot complete before that step has finished. onCompletion also runs when collection fails or is cancelled, so the flag does not stick at true.

Nothing here stops the function being called twice, and each call launches its own coroutine. With a bare boolean, the first run to finish would report false while the second is still going. I therefore count active runs. viewModelScope dispatches on the main thread, so a plain Int is enough and assigning value is safe. The class comment also needs to mention the new state.

For a single successful reservation, observers get no signal at all today; with this they see false, then true, then false once the confirmation ends. With two overlapping runs the count goes 1, 2, 1, 0, and the flag turns false only at 0. A test should pin down both sequences, plus a reservation flow that throws, and check that events receives nothing from any of them. If the use case's flow never completes, the flag stays true, so its completion still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one LiveData stream of UI events and runs a two-step reservation flow. The reservation
  * use case's flow is collected, and each success starts collection of the booking confirmation
  * flow with the returned correlation id. Errors from either step are only logged, and loading
- * states are ignored, so the flow sends no event to observers. The event setters assign value
+ * states are ignored, so the flow sends no event to observers; reservationInProgress only tells
+ * them whether a reservation is running. The event setters assign value
  * directly, so they must be called on the main thread.
  */
 package com.ixtabex.module.common
@@ -17,6 +18,8 @@
 import com.ixtabex.module.common.domain.usecase.RevolutReservationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,12 @@
     private val _actions = MutableLiveData<Event>()
     val events: LiveData<Event>
         get() = _actions
+
+    // Reservations may overlap, so the flag turns false only when the last active one ends.
+    private var activeReservations = 0
+    private val _reservationInProgress = MutableLiveData(false)
+    val reservationInProgress: LiveData<Boolean>
+        get() = _reservationInProgress
 
     fun onLoginClicked() {
         // LiveData re-delivers the latest value to new observers, so this event stays current
@@ -55,7 +64,17 @@
         viewModelScope.launch {
             // Collection suspends inside viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
-            revolutReservationUseCase.invoke().collect { it ->
+            val reservation = revolutReservationUseCase.invoke()
+                .onStart {
+                    activeReservations++
+                    _reservationInProgress.value = true
+                }
+                .onCompletion {
+                    // Runs after the nested confirmation, and also on failure or cancellation.
+                    activeReservations--
+                    _reservationInProgress.value = activeReservations > 0
+                }
+            reservation.collect { it ->
                 when (it) {
                     is Resource.Error -> {
                         LogUtils2.logWarning(it.exception.toString())
